The rule repository can only look rules up one at a time, by Id, uuid, content id or folded name. Code that needs many rules, such as dependency analysis, has to write its own loop and decide on its own how to handle repeats, missing rules and ordering. Waiting for pending rules is worse: each call gets the full timeout, so a loop over many uuids can wait many times longer than intended. Callers need batch lookups with consistent rules for ordering, repeats and missing entries. Waiting for a set of pending rules should respect a single overall time limit.

Today every lookup method on the repository takes a single key. There is getRuleById for an Id, getRuleByUuid for a uuid and getRuleByContentId for a content id. The static helpers getRuleByUUID and getRuleByFoldedName go through the current evaluation environment's repository. The lookup that waits for pending rules, getRuleByUuidWaitForPending, also takes a single uuid. Callers such as the dependency analyzer and the expression transformer call these one key at a time. Any code that has a set of keys ends up with its own loop.

The cost is more than a few extra lines. Each hand-written loop makes its own choices. One skips nulls and another does not. One looks up a repeated uuid twice. One stores null for a missing rule, another drops it, and a third throws. Callers cannot easily tell which keys failed to resolve. This interface defines lookup, so it is the right place to fix those choices once.

The waiting lookup has a sharper problem. Its signature carries retryLimit, timeout and timeoutUnit. The default ignores them, but DefaultRuleRepository overrides the method and really waits. A caller that wants ten pending rules within five seconds can only call it ten times, and each call gets its own five seconds. The worst case is fifty seconds. Splitting the budget by hand is fiddly, so it is probably done rarely or wrongly.

I want batch variants for each lookup key the interface already exposes. getRulesByIds, getRulesByUuids and getRulesByContentIds become default methods. getRulesByUUIDs and getRulesByFoldedNames become static helpers next to their single-key versions. getRulesByUuidsWaitForPending is a default method that shares one time budget across the batch. Every method returns a new LinkedHashMap keyed by the caller's key, in the order keys are first met. Null keys and repeated keys are skipped. Keys that resolve to no rule are left out of the map, so the unresolved keys are exactly the ones the map does not contain. The map is mutable, which matches the convention getAllRules already states for its own result.

I chose a map that omits misses over storing null values or using a list. With nulls stored, containsKey and get disagree about what is present, and many map operations treat a null value the same as absence. A list would lose the link between key and rule, and the caller would have to line the two up again. Keeping first-met order lets results match the caller's input order, and the map costs nothing extra.

All the new methods are defaults or statics that call the existing single-key lookups. Implementations need no changes. The defaults also follow any overrides an implementation has. SubstituteRuleRepository overrides lookups such as getRuleByContentId. Through it, the batch methods still substitute exactly as the single lookups do, because they call the overridden methods. Nothing existing changes its signature, result or exceptions, so every current caller keeps working as before.

I write the loop out in each method instead of factoring it into a shared generic helper. The file uses raw Collections.EMPTY_LIST and explicit "default public", which suggests it stays within what an older interface allows. A private interface method may not be available. A public static helper would add an odd generic function to the interface's public surface. The waiting variant throws a checked TimeoutException, which does not fit a Function-based helper anyway. The loops are short, and each one names the lookup it uses.

Repeat detection uses a HashSet of keys already seen, not the result map. That way a repeated key that failed to resolve is not looked up again, which matters most for the waiting lookup. For getRulesByIds this relies on Id having value equality. That is probably true, since ids serve as cache keys in implementations, but it still needs checking. If Id used identity equality, equal ids would only be looked up more than once. The results would still be correct.

The static getRulesByUUIDs fetches the environment's repository once and hands the whole collection to it. getRulesByFoldedNames does the same, building Id(Domain.RULE, name) for each name, just as getRuleByFoldedName does. Fetching once means one repository serves the whole batch, even if the environment were switched partway through. The folded-name helper keys its map by the folded name, not by the constructed Id, because that is the key the caller passed in. I add no system-rule batch helper. The one consumer pattern I know of, in the dependency analyzer, uses the designer-rule and uuid helpers.

The waiting variant computes a deadline once, as System.nanoTime() plus timeoutUnit.toNanos(timeout). Before each lookup it works out what is left and passes that remainder in nanoseconds to getRuleByUuidWaitForPending, together with the full retryLimit. The first uuid is always attempted, with the remainder clamped at zero. For any later uuid, if the budget is already spent, the method throws TimeoutException naming the uuid it did not reach. A TimeoutException from an individual lookup propagates unchanged.

Overflow needs care. toNanos saturates at Long.MAX_VALUE for huge timeouts, so the deadline sum can wrap negative. The remainder is computed as deadline minus now, and that subtraction wraps back. The result equals the budget minus elapsed time as long as elapsed time stays below roughly 292 years. I note this in a short comment so nobody "fixes" it with a comparison that breaks under wraparound. A zero or negative timeout gives a first lookup with zero time. Any second distinct uuid then throws, which is the honest outcome for an empty budget.

Take getRulesByUuids on "a", "b", "a", null, where only "a" exists. Today a caller's loop would call getRuleByUuid four times, including once with null. With the new method, getRuleByUuid runs for "a" and "b" only, and the result is a map with the single entry a mapped to its rule. The caller sees that "b" is missing because the map lacks it. Now take the waiting variant with three pending uuids, each resolving after three seconds, and a five-second budget. A manual loop waits about nine seconds and never times out, because each call gets five seconds. The new method gives the first uuid about five seconds and the second about two. The second call then times out inside the repository, so the caller learns within the five seconds they asked for.

Tests should pin down several things for each batch method. The order of the result must follow the first occurrence of each key. Nulls and repeats must be skipped, with a repeated unresolved key looked up only once, which a counting stub repository can verify. Missing rules must be absent from the map, not mapped to null. The returned map must be mutable. For the static helpers, a test should install a stub repository in the environment and check that designer-rule Ids are built from the folded names.

For the waiting variant, a stub that records the timeout it receives can confirm three things. The first remainder is close to the whole budget. Later remainders shrink. Every call passes nanoseconds and the full retryLimit. Further tests should check that a spent budget throws before the next distinct uuid, that a single uuid with a zero timeout is still attempted, and that a Long.MAX_VALUE timeout in days does not throw at once.

@@ -9,7 +9,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -36,6 +38,26 @@
   Rule getRuleById(Id id, boolean ignorePluginLookups);
 
   /**
+   * Looks up each id with {@link #getRuleById(Id)} and returns a new mutable map in the order the
+   * ids are first met. Null and repeated ids are skipped, and ids that resolve to no rule are left
+   * out, so the unresolved ones are those the map does not contain.
+   */
+  default Map<Id, Rule> getRulesByIds(Collection<Id> ids) {
+    Map<Id, Rule> rules = new LinkedHashMap<>();
+    Set<Id> seen = new HashSet<>();
+    for (Id id : ids) {
+      if (id == null || !seen.add(id)) {
+        continue;
+      }
+      Rule rule = getRuleById(id);
+      if (rule != null) {
+        rules.put(id, rule);
+      }
+    }
+    return rules;
+  }
+
+  /**
    * A null id is never supported. When the toggle is on, any domain is accepted. Otherwise only
    * the listed domains pass, so LOCAL is rejected. The provider must be non-null whenever id is
    * non-null.
@@ -54,6 +76,25 @@
   Rule getRuleByUuid(String uuid);
 
   /**
+   * Looks up each uuid with {@link #getRuleByUuid(String)}. Skips, ordering and omissions follow
+   * {@link #getRulesByIds(Collection)}.
+   */
+  default Map<String, Rule> getRulesByUuids(Collection<String> uuids) {
+    Map<String, Rule> rules = new LinkedHashMap<>();
+    Set<String> seen = new HashSet<>();
+    for (String uuid : uuids) {
+      if (uuid == null || !seen.add(uuid)) {
+        continue;
+      }
+      Rule rule = getRuleByUuid(uuid);
+      if (rule != null) {
+        rules.put(uuid, rule);
+      }
+    }
+    return rules;
+  }
+
+  /**
    * The rule of the uuid in the current evaluation environment's repository.
    */
   static Rule getRuleByUUID(String uuid) {
@@ -61,6 +102,15 @@
   }
 
   /**
+   * The rules of the uuids in the current evaluation environment's repository, as
+   * {@link #getRulesByUuids(Collection)} returns them. The repository is fetched once, so the
+   * whole batch is served by the same repository.
+   */
+  static Map<String, Rule> getRulesByUUIDs(Collection<String> uuids) {
+    return EvaluationEnvironment.getRuleRepository().getRulesByUuids(uuids);
+  }
+
+  /**
    * The designer rule (rule!name) of the name, which must already be lowercased, in the current
    * evaluation environment's repository.
    */
@@ -77,6 +127,27 @@
   }
 
   /**
+   * The designer rules (rule!name) of the names, which must already be lowercased, in the current
+   * evaluation environment's repository, keyed by folded name. Skips, ordering and omissions
+   * follow {@link #getRulesByIds(Collection)}.
+   */
+  static Map<String, Rule> getRulesByFoldedNames(Collection<String> foldedNames) {
+    RuleRepository ruleRepository = EvaluationEnvironment.getRuleRepository();
+    Map<String, Rule> rules = new LinkedHashMap<>();
+    Set<String> seen = new HashSet<>();
+    for (String foldedName : foldedNames) {
+      if (foldedName == null || !seen.add(foldedName)) {
+        continue;
+      }
+      Rule rule = ruleRepository.getRuleById(new Id(Domain.RULE, foldedName));
+      if (rule != null) {
+        rules.put(foldedName, rule);
+      }
+    }
+    return rules;
+  }
+
+  /**
    * The default ignores retryLimit, timeout and timeoutUnit and does a plain lookup, so it never
    * throws TimeoutException.
    */
@@ -84,7 +155,54 @@
       return getRuleByUuid(uuid);
   }
 
+  /**
+   * Looks up each uuid with {@link #getRuleByUuidWaitForPending}, sharing one budget of timeout
+   * timeoutUnit across the batch instead of granting it to every uuid. Each lookup gets the time
+   * left of the budget and the full retryLimit; the first uuid is always attempted. Skips,
+   * ordering and omissions follow {@link #getRulesByUuids(Collection)}. Throws TimeoutException
+   * when a lookup times out or when the budget is spent while uuids remain.
+   */
+  default Map<String, Rule> getRulesByUuidsWaitForPending(Collection<String> uuids, int retryLimit, long timeout, TimeUnit timeoutUnit) throws TimeoutException {
+    // Wrap-safe: deadline - now stays correct even when the sum overflows for huge timeouts.
+    long deadline = System.nanoTime() + timeoutUnit.toNanos(timeout);
+    Map<String, Rule> rules = new LinkedHashMap<>();
+    Set<String> seen = new HashSet<>();
+    for (String uuid : uuids) {
+      if (uuid == null || !seen.add(uuid)) {
+        continue;
+      }
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0 && seen.size() > 1) {
+        throw new TimeoutException("Timed out before looking up rule " + uuid);
+      }
+      Rule rule = getRuleByUuidWaitForPending(uuid, retryLimit, Math.max(remaining, 0), TimeUnit.NANOSECONDS);
+      if (rule != null) {
+        rules.put(uuid, rule);
+      }
+    }
+    return rules;
+  }
+
   Rule getRuleByContentId(Long contentId);
+
+  /**
+   * Looks up each content id with {@link #getRuleByContentId(Long)}. Skips, ordering and
+   * omissions follow {@link #getRulesByIds(Collection)}.
+   */
+  default Map<Long, Rule> getRulesByContentIds(Collection<Long> contentIds) {
+    Map<Long, Rule> rules = new LinkedHashMap<>();
+    Set<Long> seen = new HashSet<>();
+    for (Long contentId : contentIds) {
+      if (contentId == null || !seen.add(contentId)) {
+        continue;
+      }
+      Rule rule = getRuleByContentId(contentId);
+      if (rule != null) {
+        rules.put(contentId, rule);
+      }
+    }
+    return rules;
+  }
 
   Set<PluginComponentRule> getPluginComponentRules();
 
